The picked-image grid always stops at nine pictures, and that limit lives only inside the adapter. The feedback screen lets users attach up to nine, which is fine. But any other screen that wants the same grid with a different limit (one, three or six pictures) cannot have it. Hosts also have no way to ask how many more pictures fit, so a picker opened from the add cell cannot be capped to the remaining room. The grid should accept a per-screen limit, keep nine as the default for existing users, and tell the host the limit and the remaining room.

Today the adapter decides everything about the limit from one private constant. `getItemCount` returns `list.size() + 1` while `list.size() < MAX_COUNT`, so the trailing add cell shows until nine paths are in the list. After that it returns just `list.size()`. `onBindViewHolder` treats every position at or past `list.size()` as the add cell. Because the constant is private and fixed, the number nine is baked into every grid built from this class. The host knows nothing about it except by repeating the number in its own code.

That repetition is the real awkwardness. The feedback activity builds the adapter with `new AddImageAdapter(this, list, this)` and handles taps in `click(View v, int pos)`. When the add cell is tapped, it has to open some picker. To avoid overfilling the list, it would have to compute nine minus the current size itself. So the rule is split across two classes, and the adapter's half cannot be changed from outside.

I want the limit to be a property of each adapter instance. A new constructor takes an extra `int maxCount`. The existing three-argument constructor delegates to it with the default, so the feedback screen keeps exactly its current behaviour: nine pictures, then no add cell. I rename the constant to `DEFAULT_MAX_COUNT` to say what it now is. It is private, so no other class can depend on its name. The instance field `maxCount` is final, because changing the limit under a live grid would make the add cell appear or vanish without any notify call.

I considered a setter instead of a constructor argument. A setter would force the adapter to work out what to notify when the limit shrinks below the current count or grows past it. Fixing the limit at construction avoids that. Every screen knows its limit up front, so nothing is lost.

A limit below one makes no sense. With zero, `getItemCount` would never show an add cell and the grid would be useless for picking. A negative value would behave the same way and hide a bug in the caller. The new constructor therefore throws `IllegalArgumentException` for `maxCount < 1`, with the offending value in the message. This is the only new failure, and the old constructor can never hit it.

For the host, I add three small public queries. `getMaxCount` returns the limit. `getRemainingCount` returns `Math.max(0, maxCount - list.size())`, so a host that has pushed more paths into the shared list than the limit gets 0 rather than a negative number. `isAddCell(int position)` is true for `position >= list.size() && position < getItemCount()`. The upper bound keeps it false for positions at or past `getItemCount`, while the `-1` that `getAdapterPosition` can hand to the callback during a layout change already fails the `position >= list.size()` test. Inside `onBindViewHolder` the position is always below `getItemCount`, so switching the bind branch to `isAddCell(position)` gives exactly the same split as the old `position >= list.size()` test. Keeping one definition of "is this the add cell" in the adapter lets the host reuse it instead of rederiving it.

Some examples. With the default and four paths, `getItemCount` is 5 both before and after. Position 4 is the add cell and `getRemainingCount` is 5. With nine paths, the count is 9, no add cell, remaining 0, again the same as today. With an adapter built for `maxCount` 3 and two paths, the count is 3 and position 2 is the add cell. Once a third path arrives the count stays 3, all three cells are pictures, and `isAddCell(2)` is false. Previously that grid would have kept offering an add cell until nine.

If the list ever holds more paths than the limit, `getItemCount` returns `list.size()`, every path is still drawn, and nothing is silently dropped. That matches what happens today past nine. The click wiring, the Glide loading and the ViewHolder are untouched, because the feature does not concern them.

The class comment says an add cell appears "while fewer than nine are picked". That becomes false for custom limits, so I reword it to name the maximum, nine unless the host passes another. I also mention that the remaining room can be queried. The constant's Chinese comment becomes "默认最多 9 张" to say it is the default.

A test should pin down the following. The three-argument constructor still yields nine-as-limit behaviour for 0, 8 and 9 paths, with item counts 1, 9 and 9. A `maxCount` of 3 gives counts 1, 3 and 3 for 0, 2 and 3 paths. `getRemainingCount` never goes negative with four paths under a limit of 3. `isAddCell` is false for -1 and for `getItemCount()`. A `maxCount` of 0 throws.

@@ -16,14 +16,19 @@
 
 /**
  * Picked-image grid: a cell per path (picture lookimg with a delete mark del) and, while fewer than
- * nine are picked, a last add cell (addimg). Every tap goes to the Callback with the tapped view,
- * whose id tells which one it was, and the cell position.
+ * the maximum are picked (nine unless the host passes another limit), a last add cell (addimg).
+ * Every tap goes to the Callback with the tapped view, whose id tells which one it was, and the
+ * cell position. The host can ask how many more pictures still fit before opening its picker.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
     /**
-     * 最多 9 张
+     * 默认最多 9 张
      */
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper limit of pictures for this grid; the add cell disappears once it is reached.
+     */
+    private final int maxCount;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,9 +42,20 @@
     }
 
     public AddImageAdapter(Context context, List<String> list, Callback callback) {
+        this(context, list, callback, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many pictures the grid accepts at most; must be at least 1
+     */
+    public AddImageAdapter(Context context, List<String> list, Callback callback, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position >= list.size()) {
+        if (isAddCell(position)) {
             // The add cell after the last picture.
             holder.addimg.setVisibility(View.VISIBLE);
             holder.lookimg.setVisibility(View.GONE);
@@ -74,7 +90,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+        return list.size() < maxCount ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The most pictures this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may still be picked; 0 once the limit is reached or passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell rather than a picked picture.
+     */
+    public boolean isAddCell(int position) {
+        return position >= list.size() && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
